The loading dialog can show a message view, but callers have no way to put text in it. They can only toggle its visibility, so a caller that wants a real message has to dig into the layout. Callers need a simple way to set the message, with the window sized to fit it.

Today `setWrapContent` looks up `R.id.loading_msg` and only changes its visibility. With `true`, the message view becomes VISIBLE and the window width and height become WRAP_CONTENT. With `false`, the view is GONE and both sides become `DisplayUtils.dipToPxSystem(60.0F)`. Nothing in the class ever sets the text of that view. A caller who wants "Searching…" instead of whatever the layout holds must call `findViewById` on the dialog and keep visibility and size in step by hand. The one usage I know of, in the search screen, asks for the bare square with `setWrapContent(false)`. That call must keep working exactly as it does now.

I want a `setMessage(CharSequence)` on the dialog that sets the text and then reuses `setWrapContent` for sizing. Calling it with `true` when the message is non-empty and `false` when it is null or empty keeps a single rule for window sizing. Any later change to the square size then applies in one place. I also want a `newLoadingDialog(Context, CharSequence)` factory, so a caller can build a dialog with a message in one call. It chains `setMessage` onto the existing `newLoadingDialog(Context)`, so style, cancelability, gravity and the default layout stay the same. Using `TextUtils` would need a new import, so I check for a non-empty message with `message != null && message.length() > 0`.

Custom layouts passed to `newLoadingDialogWithLayout` may lack `loading_msg`, as the existing comment notes. In that case `setMessage` returns the dialog untouched. Otherwise a message with nowhere to go would still switch the window to WRAP_CONTENT. Like `setWrapContent`, `setMessage` returns the dialog so calls can be chained.

Two examples. `setMessage("Loading…")` sets that text, makes the view VISIBLE, and sets both window attributes to WRAP_CONTENT (-2). `setMessage(null)` or `setMessage("")` clears the text, hides the view, and gives the 60dp square, the same result as `setWrapContent(false)` today. A test should cover these two cases, plus a layout without `loading_msg` whose window attributes stay unchanged.

@@ -35,6 +35,10 @@
         return newLoadingDialogWithLayout(context, R.layout.dialog_loading);
     }
 
+    public static LoadingDialog newLoadingDialog(Context context, CharSequence message) {
+        return newLoadingDialog(context).setMessage(message);
+    }
+
     /**
      * 设置window尺寸
      *
@@ -61,6 +65,20 @@
         return this;
     }
 
+    /**
+     * 设置提示文字，有文字时窗口包裹内容，为空时显示为小方块
+     *
+     * @param message 提示文字
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        TextView msg = findViewById(R.id.loading_msg);
+        if (msg == null) {
+            return this;
+        }
+        msg.setText(message);
+        return setWrapContent(message != null && message.length() > 0);
+    }
+
 
     public static LoadingDialog newLoadingDialogWithLayout(Context context, int layoutId) {
         return createDialog(context, layoutId, true);
